The rotating previews in the item tooltip turn by a fixed step every time they are drawn, so their speed follows the frame rate. Armor and spawn eggs need about six seconds for a full turn at 60 frames per second, but only two and a half at 144 and twelve at 30. Two previews of the same kind drawn in one frame also speed each other up. Previews should turn at the same steady speed on every machine, matching today's pace at 60 frames per second, with plain items still twice as fast. It is fine if they keep turning while no tooltip is open.

The three rotating previews each keep their angle in a static float: armorRotation, spawnEggRotation and rotation. Every draw adds a constant to the matching one, 1 degree for armor and spawn eggs and 2 degrees for plain items, and sets it back to 0 once it reaches 360. Nothing in that arithmetic knows how much time has passed since the previous draw. The field comment only describes the unit and the wrap, while the class comment says openly that the angles advance once per draw call.

That makes the frame rate the real speed control. At 60 draws per second an armor preview covers 60 degrees per second and finishes a turn in 6 seconds. At 144 draws per second the same code covers 144 degrees per second and finishes in 2.5 seconds, and at 30 it needs 12. Plain items go from 3 seconds at 60 draws to 1.25 seconds at 144, which is fast enough to make the item hard to look at.

The sharing makes it worse in a second way. Because the counters are static, two armor previews drawn in the same frame each add their own degree, so both turn at double speed and sit one degree apart. A display detail such as how many tooltips are on screen should not change the animation. Any cure that keeps a counter advanced from the draw path has to deal with this as well as with the frame rate.

The obvious small repair is to keep the counters and scale the step by the time since the last draw. I decide against it. It needs a remembered timestamp beside each angle, and a rule for the first draw after a long gap, when the elapsed time could be minutes. It also still mutates shared state while rendering. Advancing per game tick would be steady, but at 20 steps per second the motion would be visibly coarse unless I also interpolate between ticks.

Computing the angle directly from a clock avoids all of that. If the angle is a pure function of elapsed time and the length of one turn, there is no state to advance, no gap to handle, and two previews drawn at the same moment get the same answer. The three mutable floats can then go, and each branch simply asks for its current angle and holds it in a local float with the name the static had.

The speeds need a reference, because today there is no single one. I take 60 draws per second, where the existing constants give a 6 second turn for armor and spawn eggs and a 3 second turn for plain items. That keeps the two to one ratio that the comment in the plain item branch describes. I express the values as milliseconds per turn, one constant per preview kind, so each can be tuned alone just as the separate step sizes can be today.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by time synchronisation, and a preview would then jump. The value of nanoTime has an arbitrary origin and may even be negative, so only differences mean anything. I record one reading when the class is loaded and always subtract it, which keeps the elapsed time non-negative and makes the remainder safe to take without extra care for the sign.

Precision deserves a moment. Turning a large elapsed time into a float before wrapping would lose resolution in a long session, and the spin would start to stutter. I therefore take the remainder in long arithmetic first and convert afterwards. For a 6000 millisecond turn the remainder is at most 5999, and 5999 times 360 is 2159640, which a float holds exactly. The largest angle is then about 359.94, so the result stays in the range from 0 up to but not including 360.

Some examples make the difference concrete. After 1.5 seconds of continuous drawing from an angle of 0, the present armor code stands at 90 degrees at 60 draws per second, at 216 at 144, and at 45 at 30. With the clock, 1500 elapsed milliseconds and a 6000 millisecond turn give 1500 times 360 divided by 6000, which is 90 in every case. A plain item with its 3000 millisecond turn gives 180 at the same moment.

One visible side effect follows. Today a counter stands still while nothing of its kind is drawn, so the next tooltip resumes at the angle where the last one stopped. With the clock the angle moves on in the meantime, and a tooltip opens at whatever angle the time dictates. I consider that harmless for a decorative spin, and storing a start time per component would be risky, since tooltip components are probably rebuilt often and the preview could then never leave its first angle.

Only the angle source changes. The component is still registered through its constructor taking a TooltipItemImage, so that stays exactly as it is. The block item branch has no rotation and needs nothing. The class comment claims that the angles are static and advance per draw call, which would become false, so it has to be reworded, and so does the remark about 2 degrees per draw. The armor stand remains static and shared, and the comment should keep saying so.

I split the calculation from the clock reading so that the arithmetic can be tested without a running client or any waiting. A test should pin that 0 elapsed gives 0, that 1500 of 6000 gives 90, that 5999 of 6000 stays below 360, and that exactly 6000 returns to 0. It should also pin that the same elapsed time always yields the same angle however often it is asked, since that is the property the counters lack. The steadiness on screen is best confirmed by eye with the frame limit set low and then high.

@@ -3,8 +3,9 @@
  * fitted onto one shared armor stand and drawn rotating, and spawn eggs create a fresh entity of
  * their type on each draw and spin it. Block items are drawn flat at 1.5 scale, and anything else
  * is drawn as a rotating 3D item. The size reported to the tooltip uses the same armor and spawn
- * egg checks. Rotation angles and the armor stand are static, so all tooltips share them and they
- * advance once per draw call rather than per tick.
+ * egg checks. Rotation angles are computed from elapsed real time, so the previews turn at the same
+ * speed at any frame rate and however many of them are drawn. The armor stand is static and shared
+ * by all tooltips.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -31,11 +32,17 @@
 
     private final ItemStack stack;
     /**
-     * Angles are in degrees and wrap to 0 on reaching 360.
-     */
-    private static float rotation = 0f;
-    private static float armorRotation = 0f;
-    private static float spawnEggRotation = 0f;
+     * Time in milliseconds that each kind of preview takes for one full turn. Plain items turn
+     * twice as fast as armor and spawn eggs.
+     */
+    private static final long ITEM_TURN_MILLIS = 3000L;
+    private static final long ARMOR_TURN_MILLIS = 6000L;
+    private static final long SPAWN_EGG_TURN_MILLIS = 6000L;
+    /**
+     * Clock reading that all rotation angles are measured from. Only differences between nanoTime
+     * readings are meaningful, so the raw value must not be used as a time by itself.
+     */
+    private static final long SPIN_START_NANOS = System.nanoTime();
     /**
      * Created lazily with the level that is current at the first armor preview, then reused.
      */
@@ -43,6 +50,25 @@
 
     public TooltipItemComponent(TooltipItemImage image) {
         this.stack = image.getStack();
+    }
+
+    /**
+     * Returns the angle in degrees that a preview has right now if it makes one full turn every
+     * turnMillis milliseconds. Drawing more often does not make it turn faster.
+     */
+    private static float currentAngle(long turnMillis) {
+        long elapsedMillis = (System.nanoTime() - SPIN_START_NANOS) / 1_000_000L;
+        return angleAt(elapsedMillis, turnMillis);
+    }
+
+    /**
+     * Returns the angle in degrees, from 0 up to but not including 360, after elapsedMillis of
+     * turning. The elapsed time must not be negative.
+     */
+    static float angleAt(long elapsedMillis, long turnMillis) {
+        // The remainder is taken on whole milliseconds, before any float is involved, so the
+        // motion stays smooth however long the game has been running.
+        return (elapsedMillis % turnMillis) * 360f / turnMillis;
     }
 
     @Override
@@ -85,10 +111,7 @@
             // shows.
             armorStand.m_8061_(armorItem.m_40402_(), stack);
             
-            armorRotation += 1.0f;
-            if (armorRotation >= 360f) {
-                armorRotation = 0f;
-            }
+            float armorRotation = currentAngle(ARMOR_TURN_MILLIS);
             
             PoseStack poseStack = graphics.m_280168_();
             poseStack.m_85836_();
@@ -119,10 +142,7 @@
                 Entity entity = entityType.m_20615_(mc.f_91073_);
                 
                 if (entity != null) {
-                    spawnEggRotation += 1f;
-                    if (spawnEggRotation >= 360f) {
-                        spawnEggRotation = 0f;
-                    }
+                    float spawnEggRotation = currentAngle(SPAWN_EGG_TURN_MILLIS);
                     
                     PoseStack poseStack = graphics.m_280168_();
                     poseStack.m_85836_();
@@ -164,11 +184,8 @@
             graphics.m_280480_(stack, 0, 0);
             graphics.m_280168_().m_85849_();
         } else {
-            // Plain items spin at 2 degrees per draw, twice the speed of the other previews.
-            rotation += 2f;
-            if (rotation >= 360f) {
-                rotation = 0f;
-            }
+            // Plain items spin at 120 degrees per second, twice the speed of the other previews.
+            float rotation = currentAngle(ITEM_TURN_MILLIS);
             
             int centerX = x + 30;
             int centerY = y + 15;
